Asking for a token index the signature doesn't have gives a wrong answer instead of an error. For "a-b", token 2 yields "a", token 3 yields "b", and a negative index yields the first token. Subclasses need a way to check whether an optional token is present, and a clear failure that names the signature when a missing token is read.

The signature is a '-'-separated string, and getToken walks the separators to the requested position. It starts with endIndex at the first '-', then for each remaining step sets startIndex to endIndex + 1 and searches again from there. Once the search runs past the last separator, endIndex becomes -1. The next step sets startIndex back to 0 and starts over from the beginning. Only after the loop does a -1 fall back to the signature length. So an index past the end silently cycles through the real tokens. For "a-b", token 2 gives "a" and token 3 gives "b". A negative index never enters the loop and returns token 0. A subclass that reads an optional trailing token, or a signature that is one token short, gets a plausible-looking wrong value. That value then becomes a bogus field name or is passed to ClassResolver.

Nothing in the class lets a caller ask how many tokens there are. The only workaround is to scan signature by hand, which every subclass would have to repeat. I want two small public queries next to getToken. One counts the tokens: one more than the number of '-' characters. The other says whether a given index lies in range. Then getToken uses the same check to reject a bad index. I prefer this to a "token or default" variant because the caller should decide what absence means. An absent token can mean a default, a fallback to another field, or a real error. A default-returning overload would also hide the mistake in exactly the cases where the current wraparound already hides it.

The count walks indexOf('-') from one past each hit until it returns -1, which matches how getToken itself finds separators. An empty signature still counts as one empty token, so getToken(0) on "" keeps returning "", as it does now. The same goes for consecutive separators: "a--b" has three tokens, and the middle one is empty. That matches today's substring result, so valid reads keep their values. hasToken rejects negatives explicitly, so -1 no longer maps to token 0.

On failure getToken throws IndexOutOfBoundsException. The message names the requested index, the signature and the token count. The existing callers in this class, getIndex with token 0, getFieldName with 1 and getType with 2, are unaffected for well-formed signatures. parseIndex and loadClass pass their index straight through, so they inherit the check. The comment inside getToken describes the walk for "a-b-c". I extend it to say that out-of-range indices now throw instead of wrapping. A null signature still fails with a NullPointerException, now from the count rather than the first indexOf, and I leave that as it is.

For "a-b-c", getTokenCount gives 3, hasToken(2) is true and hasToken(3) is false. getToken(1) still gives "b", and getToken(2) still gives "c" through the length fallback. For "a-b", getToken(2) used to return "a" and now throws "No token 2 in signature "a-b", which has 2 tokens". A test should pin down those values and the negative-index case. It should also cover "" with a count of 1 and "a--b" with a count of 3 and an empty middle token.

@@ -184,12 +184,37 @@
     }
 
     /**
+     * @return number of '-'-separated tokens in the signature; an empty signature still holds one
+     *         empty token
+     */
+    public int getTokenCount() {
+        int count = 1;
+        for (int i = signature.indexOf('-'); i != -1; i = signature.indexOf('-', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return whether the '-'-separated signature holds a token at tokenIndex
+     */
+    public boolean hasToken(int tokenIndex) {
+        return tokenIndex >= 0 && tokenIndex < getTokenCount();
+    }
+
+    /**
      * @return token at index in the '-'-separated signature
      */
     public String getToken(int tokenIndex) {
         // Walks '-' separators to the requested token. For "a-b-c", token 1 starts at 2 and ends
         // at 3, giving "b". For token 2 no later '-' is found, so the end falls back to the length
-        // and gives "c".
+        // and gives "c". An index below 0 or past the last token throws instead of wrapping round
+        // to an earlier token.
+        if (!hasToken(tokenIndex)) {
+            throw new IndexOutOfBoundsException("No token " + tokenIndex + " in signature \""
+                    + signature + "\", which has " + getTokenCount() + " tokens");
+        }
+
         int startIndex = 0;
         int endIndex = 0;
 
